The mirror helpers reject a bad start alpha or gradient height with a bare IllegalArgumentException that carries no message. Nothing says which argument was wrong or what value it had. A NaN gradient height slips through and silently draws no reflection. When createImageMirror gets a bad argument, it throws and leaves the source image with its anchor and rotation changed. Bad input should fail early with a clear message, and the source image's attributes should always come back.

Today drawImageWithMirror checks both arguments in one condition and throws `new IllegalArgumentException()`. A caller passing an alpha of 300 gets a stack trace with a null message, and nothing tells them whether the alpha or the gradient height was at fault. The condition is also written as `gradientHeight < 0 || gradientHeight > 1`. Both comparisons are false for NaN, so NaN is accepted. The helper then computes `gradientEnd = h + (int) NaN`, which is just `h`, draws a zero-height rectangle and shows the original with no reflection and no complaint.

The more serious gap is in createImageMirror. It calls `src.saveAttributes()`, sets the anchor to HCENTER | BOTTOM and the rotation to 0, allocates the mirror, and only then calls drawImageWithMirror, where the argument check lives. If that check throws, `src.restoreAttributes()` is never reached. The caller's image keeps the bottom anchor and zero rotation, breaking the promise in the class comment that attribute changes are bracketed. An alpha of 300 or a height of 1.5 passed to createImageMirror today also allocates a mirror bitmap for nothing before failing.

I move the check into one private helper that tests each argument on its own and puts the argument name and the offending value in the message. The height test becomes `!(gradientHeight >= 0 && gradientHeight <= 1)`, so NaN fails as well. Both public methods call it. createImageMirror calls it before `saveAttributes`, so bad input never touches the source or allocates anything. I also wrap the body that follows `saveAttributes` in try/finally, so any other exception thrown while building the mirror still restores the source.

Duplicating the message-bearing check in each method would work, but the two would drift. Catching and rethrowing in createImageMirror would still restore the attributes, but only after a bitmap had been created for nothing. I keep the check inside the `src != null` branch, so a null source still returns null no matter what the other arguments are, as it does now. The exception type stays IllegalArgumentException. Valid inputs, such as the 255 and 0.5f used elsewhere in the program, take exactly the same path as before.

Two examples show the new behaviour. `drawImageWithMirror(img, canvas, 0, 0, 300, 0.5f, 0)` now throws "gradientStartAlpha must lie in 0..255, was 300" instead of an exception with no message. `createImageMirror(img, 255, Float.NaN)` currently builds a mirror of height `(int) Math.ceil(NaN)`, which is 0, and draws into it. It now throws "gradientHeight must lie in 0..1, was NaN" and leaves `img` untouched.

Tests should pin down four things: both message texts, rejection of NaN, acceptance of the bounds 0, 255, 0 and 1, and that after a failing createImageMirror call the source's anchor and rotation are what they were before the call.

@@ -41,12 +41,22 @@
 		src.restoreAttributes();
 	}
 	
+	/**
+	 * The start alpha must lie in 0..255 and the gradient height is a 0..1 share of the image
+	 * height. The message names the argument at fault and the value it had.
+	 */
+	private static void checkMirrorArguments(int gradientStartAlpha, float gradientHeight) {
+		if (gradientStartAlpha < 0 || gradientStartAlpha > 255) {
+			throw new IllegalArgumentException("gradientStartAlpha must lie in 0..255, was " + gradientStartAlpha);
+		}
+		// Written so that NaN fails too; it would otherwise pass and draw no reflection.
+		if (!(gradientHeight >= 0 && gradientHeight <= 1)) {
+			throw new IllegalArgumentException("gradientHeight must lie in 0..1, was " + gradientHeight);
+		}
+	}
+	
 	public static void drawImageWithMirror(MImage src, Canvas canvas, float x, float y, int gradientStartAlpha, float gradientHeight, float reflectionGap) {
-		// The start alpha must lie in 0..255 and the gradient height is a 0..1 share of the image
-		// height.
-		if (gradientStartAlpha < 0 || gradientStartAlpha > 255 || gradientHeight < 0 || gradientHeight > 1) {
-			throw new IllegalArgumentException();
-		}
+		checkMirrorArguments(gradientStartAlpha, gradientHeight);
 		// Scaled by the image's own alpha: 200 at image alpha 128 gives 100.
 		gradientStartAlpha = gradientStartAlpha * src.getAlpha() / 255;
 		
@@ -90,19 +100,23 @@
 	public static MImage createImageMirror(MImage src, int gradientStartAlpha, float gradientHeight) {
 		MImage mirror = null;
 		if (src != null) {
+			// Checked before the source is touched, so a bad argument leaves it as it was.
+			checkMirrorArguments(gradientStartAlpha, gradientHeight);
 			src.saveAttributes();
-			src.setAnchor(MImage.HCENTER | MImage.BOTTOM);
-			src.setRotation(0);
-			
-			float w = src.getScaleWidth();
-			float h = src.getScaleHeight() * gradientHeight;
-			mirror = new MImage((int) Math.ceil(w), (int) Math.ceil(h), 0, 0);
-			if (mirror != null) {
-				drawImageWithMirror(src, mirror.getCanvas(), w * 0.5f, 0, gradientStartAlpha, gradientHeight, 0);
-				mirror.setAnchor(MImage.HCENTER | MImage.TOP);
+			try {
+				src.setAnchor(MImage.HCENTER | MImage.BOTTOM);
+				src.setRotation(0);
+				
+				float w = src.getScaleWidth();
+				float h = src.getScaleHeight() * gradientHeight;
+				mirror = new MImage((int) Math.ceil(w), (int) Math.ceil(h), 0, 0);
+				if (mirror != null) {
+					drawImageWithMirror(src, mirror.getCanvas(), w * 0.5f, 0, gradientStartAlpha, gradientHeight, 0);
+					mirror.setAnchor(MImage.HCENTER | MImage.TOP);
+				}
+			} finally {
+				src.restoreAttributes();
 			}
-			
-			src.restoreAttributes();
 		}
 		
 		return mirror;
